When an insect is flying, its spread wings are always drawn at a fixed 0.8 grey and 0.65 alpha. The colour and alpha that the renderer passes in are ignored for the wings. The body, legs and folded wings all honour those values. So an insect the renderer draws faded or tinted shows wings that are more opaque and a different colour than the rest of it. For example, an invisible insect that the player can still see has ghostly body parts but clearly visible wings. The spread wings should stay paler and more see-through than the body, but relative to whatever colour and alpha the caller asks for.

The render method draws the head, antenna, thorax, abdomen, tail and the three leg parts with the red, green, blue and alpha it receives. It then picks one wing set from the flying field. The folded wings get the same caller values. The spread branch, however, passes the literals 0.8F, 0.8F, 0.8F and 0.65F straight to both wing parts. Whatever the caller asked for is thrown away, and the comment above that branch even says so.

That is fine only while the caller always passes 1, 1, 1, 1. The model is built by a MobRenderer subclass, so it is probably fed by the stock living-entity render path. That path passes white and a reduced alpha, around 0.15, when a mob is invisible but still visible to the player, and it switches to a translucent render type for that case. Any renderer or layer that tints the insect would also pass lower colour values. In every such case the flying wings break away from the rest of the body. They come out brighter and far more opaque than a body that is meant to be barely there.

The intent behind the literals is clear: flying wings should look like pale, semi-transparent membranes over an opaque body. I keep that look but express it relative to the caller. The shade and opacity become two named constants, and the wings get red, green and blue times the shade and alpha times the opacity. I prefer multiplying over other options the code suggests. One option is to pass the caller's values straight through, as the folded wings do. That would lose the translucent membrane look that clearly was wanted. Another is to take the smaller of the caller's alpha and 0.65, which only fixes alpha and still drops any colour tint. Multiplying gives exactly the old result for the common white, fully opaque call, so nothing changes for a normally rendered insect.

Take the plain call with 1, 1, 1, 1. Today the wings get 0.8, 0.8, 0.8, 0.65, and afterwards they get 1 times 0.8 for each colour and 1 times 0.65 for alpha, which is the same. Now take the invisible-but-seen case with white and alpha 0.15. Today the body draws at 0.15 while the wings draw at 0.65. Afterwards the wings draw at 0.15 times 0.65, which is 0.0975, so they stay a little fainter than the body instead of standing out. With a caller red of 0.5, the wing red moves from a fixed 0.8 to 0.4, so it follows the tint.

The hurt flash is unaffected. It travels through packedOverlay, which the wing calls already forward unchanged. The folded wings and all body parts keep their current calls. The decision between the two wing sets still rests only on the flying field that the animation method sets, and the flap angles are untouched. Only the four colour values given to the spread wings change. A caller passing values above 1 is not something I guard against. The body does not clamp either, and the product is handed on the same way.

Apart from the render branch, a few other things need attention. The comment above the wing branch claims that the spread wings ignore the caller's colour and alpha. That becomes false, so I rewrite it to describe the scaling. The class header describes how the two instance methods cooperate, and I add a sentence saying that the spread wings are drawn paler and more translucent relative to the passed colour. That way the header no longer leaves the fixed grey to be assumed. The two constants get their own short doc comment next to the flying field, stating that at full white and full alpha they reproduce the old 0.8 grey at 0.65 alpha.

A test should pin three cases. First, with flying true and white at alpha 1, both wing parts must receive 0.8, 0.8, 0.8 and 0.65. Second, with alpha 0.15 the wing alpha must come out as 0.15 times 0.65. Third, a red of 0.5 must reach the wings as 0.4 while green and blue stay at 0.8. With flying false, the folded wings must still receive the caller's values exactly. The constructor and the layer definition are untouched, so the registration and the renderer construction keep working as before.

@@ -4,7 +4,8 @@
  * poses the wings and legs from the entity's state, and m_7695_ draws them. The flying field is
  * the only state the two instance methods share, so m_6973_ has to run before m_7695_ for the
  * drawn wing set to match the entity; until it first runs, flying is false and the folded wings
- * are drawn.
+ * are drawn. The spread wings are drawn paler and more translucent than the body, scaled from the
+ * color and alpha the caller passes, so they fade and tint along with the rest of the insect.
  */
 package com.belrador.mocreatures_revival.client.model;
 
@@ -48,6 +49,13 @@
      * foldedWings; it can be true while entity.isFlying() is false.
      */
     private boolean flying;
+    /**
+     * Grey shade and opacity that the spread wings apply on top of the caller's color and alpha.
+     * For a caller passing white at alpha 1 this gives a 0.8 grey at 0.65 alpha, while a tinted or
+     * translucent entity keeps its tint and translucency on the wings as well.
+     */
+    private static final float SPREAD_WING_SHADE = 0.8F;
+    private static final float SPREAD_WING_ALPHA = 0.65F;
 
     /**
      * Each string must match a part name given in createBodyLayer, so renaming a part on one side
@@ -142,11 +150,17 @@
         this.midLegs.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.rearLegs.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // Exactly one wing set is drawn. The spread wings ignore the caller's color and alpha and
-        // use a fixed 0.8 grey at 0.65 alpha, while foldedWings uses the passed values.
+        // Exactly one wing set is drawn. The spread wings scale the caller's color by
+        // SPREAD_WING_SHADE and its alpha by SPREAD_WING_ALPHA, so they stay paler and more
+        // see-through than the body but never more opaque than it; foldedWings uses the passed
+        // values unchanged.
         if (this.flying) {
-            this.leftWing.m_104306_(poseStack, buffer, packedLight, packedOverlay, 0.8F, 0.8F, 0.8F, 0.65F);
-            this.rightWing.m_104306_(poseStack, buffer, packedLight, packedOverlay, 0.8F, 0.8F, 0.8F, 0.65F);
+            float wingRed = red * SPREAD_WING_SHADE;
+            float wingGreen = green * SPREAD_WING_SHADE;
+            float wingBlue = blue * SPREAD_WING_SHADE;
+            float wingAlpha = alpha * SPREAD_WING_ALPHA;
+            this.leftWing.m_104306_(poseStack, buffer, packedLight, packedOverlay, wingRed, wingGreen, wingBlue, wingAlpha);
+            this.rightWing.m_104306_(poseStack, buffer, packedLight, packedOverlay, wingRed, wingGreen, wingBlue, wingAlpha);
         } else {
             this.foldedWings.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
